Counting a favorite folder reports nothing until every channel in it has been looked up, so a large folder shows no count for the whole wait. Favorite folders should deliver running online and total counts while the count is under way, at a modest rate. The last report must stay as it is today, and small folders should still get just one report.

The favorite strategy fetches all channels of the matching org and looks each one up through ChannelModuleProxy, adding to online and total as it goes. The only call to onResult sits after the loop, so the receiver hears nothing until the last lookup is over. The cost grows with the number of channels, and the partial sums already exist in the two counters; they are simply never handed out. The header comment confirms that only the paged strategy gives running sums.

I want the loop to report after every hundred channels it has visited. Reporting after each channel would be simpler, but results arrive on the worker thread and callers have to move UI work to the main thread, so a folder of several hundred channels would post several hundred updates for one label. A step of a hundred keeps that small. I keep the step as a named constant next to FAVORITE_LOADER, with a comment saying what it counts. The device strategy stays as it is, and the header comment has to say that it is now the only one reporting once.

The step has to count visited channels, not total. A channel whose lookup throws is left out of total, so a test on total could hold again on the next iteration and send the same numbers twice. I also skip the running report when the visited channel is the last one, because the call after the loop delivers those numbers anyway. The running report goes after the try block, not inside it: otherwise an exception thrown by the receiver would be caught and printed as if a channel lookup had failed.

Take 250 channels that all resolve, with 70 online in the first hundred, 80 in the second and 30 in the rest. Today the receiver gets only (180,250,false). With the change it gets (70,100,false), (150,200,false) and then (180,250,false). A folder of exactly 100 channels still gives one report, since the last channel is excluded. With 120 channels where five of the first hundred fail to resolve and all others are online, the reports are (95,95,false) and (115,115,false).

The final report keeps finished as false, and the running ones use false as well, so the flag does not mark the last favorite report; I leave that alone because receivers may depend on it. The tree item binder passes all three values straight to its applyResult, which probably copes with repeated unfinished results, as the paged strategy already sends them, but that is worth checking. A test should pin the exact report sequence for 100, 101 and 250 channels, for a folder with failing lookups, and for a missing org, which must still give a single (0,0,false).

@@ -2,8 +2,8 @@
  * Counts the online and total children of a tree node in the background, with one strategy per
  * kind of node. Each constant hands the work to ThreadPool and returns at once. Results arrive
  * through GroupLoadCallback.onResult on the worker thread, so callers must move UI work to the
- * main thread. The paged strategy reports a running sum after every batch; the other two report
- * once.
+ * main thread. The paged strategy reports a running sum after every batch and the favorite
+ * strategy after every FAVORITE_REPORT_STEP channels; the device strategy reports once.
  */
 package app.grouptree;
 
@@ -49,9 +49,17 @@
     };
 
     /**
-     * Favorite folders count the channels stored under the matching favorite org.
+     * Favorite folders count the channels stored under the matching favorite org. Large folders
+     * give running sums on the way; every report, the last one included, has finished set to
+     * false.
      */
     GroupLoader FAVORITE_LOADER = (lifecycle,groupType, dataInfo, callback) -> loadFavoriteStats(lifecycle,groupType,dataInfo, callback);
+
+    /**
+     * Number of favorite channels looked up between two running reports. Channels whose lookup
+     * fails are included, although they are missing from the reported total.
+     */
+    int FAVORITE_REPORT_STEP = 100;
 
     void load(Lifecycle lifecycle,String groupType, DataInfo dataInfo, GroupLoadCallback callback);
 
@@ -175,6 +183,7 @@
         FavoriteOrg org = FavoriteFactory.getFavoriteOrgById(orgId);
         if(org!=null) {
             List<FavoriteChannel> channel = FavoriteFactory.getAllChildrenChannel(org.orgCode);
+            int visited = 0;
             for (FavoriteChannel favoriteChannel : channel) {
                 // A channel whose lookup or state read throws counts toward neither online nor
                 // total, since total is only incremented after the check succeeds.
@@ -186,6 +195,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                visited += 1;
+                // The last channel is left to the report after the loop, so the same sum is not
+                // sent twice. Example with 250 channels: reports after 100, 200 and 250.
+                if (visited % FAVORITE_REPORT_STEP == 0 && visited < channel.size()) {
+                    callback.onResult(online,total,false);
+                }
             }
         }
         callback.onResult(online,total,false);
